The basic-auth login action does not send a real challenge when it turns a request away. A request with no Basic credential, a credential naming a different user than the one already signed in, or a password that fails reauthentication gets the WWW-Authenticate header, but the response status is never set to 401 Unauthorized. Browsers only show their credential prompt for a 401, so the user sees a blank page and cannot retry. Every refused request should be answered as a proper 401 challenge for the configured realm. A successful login should behave as it does today.

The login action runs under BASIC auth. It parses the Basic credential from the request and checks that it names the already-authenticated principal, ignoring case. It then calls reauthenticate with the sent password. There are two refusal points. One is a missing or mismatched credential, the other is a rejected password. Both do the same thing: they call ServletUtils.setWWWAuthenticate with AuthType.BASIC.type() and the realm name from appConfig, and then return.

Nothing in the action sets the response status. Going by its name and its arguments (response, scheme, realm), setWWWAuthenticate probably only writes the header. I still need to confirm that in ServletUtils. If it does only that, the container sends its default status of 200 with an empty body and a WWW-Authenticate header. That header carries no meaning on a 200. Browsers show their Basic login dialog only when a 401 arrives, and clients that drive the challenge/response exchange decide from the status code too. So the action advertises a challenge that no client will act on.

Here are two concrete cases. First, a user signed in as "alice" hits the action with an Authorization header for "alice" and a wrong password. Today reauthenticate returns false, the header is set, and the response goes out as 200 with an empty page. After the fix the same request gets status 401 with the same header, and the browser prompts again. Second, a request with no Authorization header at all makes parseCredential return null. Today it also ends as a 200. After the fix it becomes a 401 challenge for the realm.

I want both refusal points to go through one private helper on the controller. The helper writes the header exactly as today and then sets HttpServletResponse.SC_UNAUTHORIZED. Keeping the header and the status together means a third refusal path added later cannot send one without the other. The helper reads the realm from appConfig, so it is an instance method, not static like isLocalUrl. The header values stay as they are, so the scheme and realm a client sees do not change.

I use setStatus, not sendError. sendError would make the container render its error page, and that page would replace the empty challenge body. Depending on the container, the error dispatch could also lose or rewrite headers set earlier. setStatus keeps the response exactly as the action built it, apart from the status line. If setWWWAuthenticate turns out to set 401 already, calling setStatus with the same value does no harm. Changing ServletUtils itself would affect every other caller of it. This action is the one whose job is the Basic challenge, so the fix stays here.

There are a few edge cases. reauthenticate receives the response and might already have committed it on failure. In that case setStatus is silently ignored by the servlet API, which is no worse than today. The success path does not touch the status. It still redirects only when returnUrl passes isLocalUrl, and otherwise leaves the response as the container produces it. The null principal case that the existing comment warns about is a separate concern, and I leave it alone. The comment at the top of the class says refused requests get "a WWW-Authenticate challenge". I reword it to say they get a 401 Unauthorized response that carries that challenge, so it matches the new behaviour.

For tests I would mock the request, the response, the AuthHandler and the AuthenticationService. The tests should pin down four things. A null credential yields status 401 with the BASIC scheme and realm header. A credential whose caller differs from the principal name yields 401, and reauthenticate is never called. A rejected password yields 401. A successful reauthentication with returnUrl "/orders?id=5" redirects and never sets 401. One more check is worth adding: a success without returnUrl leaves the status unset.

Callers do notice one change. Refused requests to this action now return 401 where they returned 200 before. That is the purpose of the change. The redirect target, the challenge header, and the handling of returnUrl all stay the same.

@@ -2,8 +2,8 @@
  * Basic-auth login action that runs only under BASIC auth. It requires the Basic credential sent
  * with the request to name the already-authenticated user, then reauthenticates that user with the
  * sent password. On success it redirects to returnUrl only when that URL is a path on this host. A
- * missing, mismatched or rejected credential gets a WWW-Authenticate challenge for the configured
- * realm instead.
+ * missing, mismatched or rejected credential gets a 401 Unauthorized response carrying a
+ * WWW-Authenticate challenge for the configured realm instead.
  */
 package com.valbevio.plum.defaults;
 
@@ -55,14 +55,14 @@
 		// The name match ignores case; request.getUserPrincipal() must be non-null here, or this
 		// line throws.
 		if ((credential == null) || !credential.getCaller().equalsIgnoreCase(request.getUserPrincipal().getName())) {
-			ServletUtils.setWWWAuthenticate(response, AuthType.BASIC.type(), this.appConfig.getRealmName());
+			sendChallenge(response);
 			return;
 		}
 
 		// reauthenticate
 		if (!this.authenticationService.reauthenticate(request, response, credential.getCaller(),
 				credential.getPasswordAsString(), new Out<>())) {
-			ServletUtils.setWWWAuthenticate(response, AuthType.BASIC.type(), this.appConfig.getRealmName());
+			sendChallenge(response);
 			return;
 		}
 
@@ -73,6 +73,18 @@
 			// a returnUrl, no redirect is sent.
 			response.sendRedirect(this.appConfig.isEnableSession() ? response.encodeRedirectURL(returnUrl) : returnUrl);
 		}
+	}
+
+	/**
+	 * Answers the request with a Basic challenge for the configured realm. The WWW-Authenticate
+	 * header alone is not enough: clients only act on it when the status is 401, so a refused
+	 * request must not be left at the default 200.
+	 */
+	private void sendChallenge(HttpServletResponse response) {
+		ServletUtils.setWWWAuthenticate(response, AuthType.BASIC.type(), this.appConfig.getRealmName());
+		// setStatus rather than sendError, so the container does not replace the response with its
+		// error page; on an already committed response this is ignored.
+		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 	}
 
 	private static boolean isLocalUrl(String url) {
